The merge preview provider works out a record's identity in many separate places. The same chain, ROWID_OBJECT read, turned to a string and trimmed, is copied into the parent handling, the many-relationship child merge, the pending-children page, both child filters and the cache key builder. The (object uid, rowid) pair is also built by hand three times. Every cache lookup and merge check depends on these values being formed the same way, so one site drifting would quietly break lookups. Record identity should be derived in one place, with no change in behaviour.

The provider keys everything on a trimmed rowid. The readed cache is a map from (object uid, rowid) pairs to storages. The merge checks isTarget, isSource and getSources take trimmed rowids. The pending-children lookup in getPage takes the trimmed parent rowid. Each of these sites gets the value by writing out getBoRecord().getField("ROWID_OBJECT").getStringValue().trim() again. I count that chain in postProcessResponse, in readAllMany for the target parent, twice in the pending-children getPage, twice in readMany and once in the page-based previewData. It also appears inside buildKey and twice more where readAllMany builds pairs.

The pair construction is the part that matters most. buildKey builds new Pair(uid.trim(), rowid.trim()) for the cache. readAllMany builds the same pair twice more: once in the Guava transform that collects the target's own children into processedRowids, and once in the loop over source children to test membership in that set. Those two sets of keys must match each other and must match what buildKey puts in readed. Right now the match holds only because three hand-written copies happen to agree. If someone later changes how uid or rowid is normalised in one copy and misses another, the duplicate check in readAllMany stops matching. Nothing fails loudly when that happens; a child would simply appear twice in the preview.

So I want two small private static helpers next to buildKey. rowidOf takes an IRecordStorage and returns its trimmed ROWID_OBJECT. keyOf returns the (trimmed uid, trimmed rowid) pair. All the copies then call these. buildKey keeps its four Validate checks, takes the plain key from keyOf, and adds the "ORIGINAL." prefix to the uid part when original is set. The helpers are static because they touch no instance state. That also lets the anonymous Function inside readAllMany call keyOf without reaching through the enclosing instance.

I considered putting the Validate checks into the helpers, so every site would fail the same way. That would change behaviour. Today a record without ROWID_OBJECT reaching readMany or readAllMany fails with a NullPointerException from getField(...).getStringValue(). Only addReaded and getOriginalIfExists go through buildKey and raise IllegalArgumentException. A refactor should not swap exception types under callers, so the helpers stay as bare as the copies they replace, and the validation remains where it was. I also considered making buildKey the single entry point everywhere, but it validates and takes the original flag, which the child loops do not want.

Take an example with uid "U " and rowid "12 ". Today buildKey with original false gives ("U", "12"). With original true it gives ("ORIGINAL.U", "12"). After the change keyOf gives ("U", "12"), and buildKey either returns that pair or builds ("ORIGINAL.U", "12") from it. The keys are identical, so existing cache entries, getOriginalIfExists and getFkValue behave as before. The uid is still trimmed before the rowid is read, in the same order as before.

readMany has one oddity that this clears up. In the isTarget branch it computes a local key by repeating exactly the expression that produced rowid two lines earlier, then stores the storage under that key. The two are always equal. For a child whose ROWID_OBJECT is "T1  ", today rowid is "T1" and key is "T1", so the map gets "T1" → storage. After the change the branch puts the entry under rowid directly, and the map still holds "T1" → storage. The LinkedHashMap keeps first-seen order as before, and sources are still skipped while unmerged children are still cached.

In readAllMany, the loop over source pages keeps its order of effects. updateFkValueToTargetValue runs first, then the key is computed and checked against processedRowids, then addReaded caches the record. The comment above that call says the FK is rewritten before the record is keyed and cached, and that stays true. The local boRecord variable in that loop exists only to build the pair, so it goes away along with the pair construction. The transform's apply body shrinks to a single return of keyOf(input). ImmutableSet.copyOf still materialises the set eagerly, so processedRowids contains exactly the same pairs.

The pending-children getPage reads the parent's trimmed rowid twice: once to look up merge children and once to build the source path. I read it once into a local and use it in both places. One small difference in order follows. The parent rowid is now read before child.getFullName() rather than after it, as the first argument of the lookup. Both are plain getters. A record without ROWID_OBJECT throws a NullPointerException either way, so no caller can tell. The example comment about "P/Addr/#pendingId" still describes the resulting path.

postProcessResponse and the page-based previewData only swap the expression for rowidOf. In previewData the raw records are still cached first, then the untouched rowids are previewed alone and the merged ones are collected into the rowids set, exactly as now. The rowid is still trimmed before isTarget and isSource see it. I leave getFkValue and readOne alone. They trim recordKey.getRowid(), a RecordKey rather than a storage, so they are not copies of this expression. The Key creation repeated in loadTarget and in previewData is a separate duplication with a different purpose, so I keep it out of this change.

The comments need no rewording. The class comment says the cache is keyed by object uid and trimmed rowid, buildKey's example still holds, and the readed field comment about the "ORIGINAL." prefix is still accurate. I give rowidOf a short comment saying that this is the form all cache keys and merge lookups use, so the next reader knows why it exists.

For tests, the useful checks are about identity and deduplication. One test should show that buildKey still gives ("ORIGINAL.U", "12") for a record with uid "U " and rowid "12 " when original is set, and ("U", "12") otherwise. A readAllMany case should have a source parent whose child shares a padded rowid with one of the target's own children, such as "C1 " against "C1". The result should list that child once at that stage, which proves the processedRowids pairs and the loop pairs still compare equal. A readMany case with a padded target rowid should show the entry kept once, in the same position, and a source child dropped.

@@ -133,7 +133,7 @@
 
 		// Rowids are trimmed everywhere in this class because cache keys and merge lookups all use
 		// trimmed values.
-		String parentRowidObject = parentRecord.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim();
+		String parentRowidObject = rowidOf(parentRecord);
 
 		// Relations are refreshed against the parent's unmerged original when one was cached, so
 		// child links match the row as stored.
@@ -346,9 +346,24 @@
 		Validate.notNull(storage.getBoRecord().getField("ROWID_OBJECT"));
 		Validate.notEmpty(storage.getBoRecord().getField("ROWID_OBJECT").getStringValue());
 
-		return new Pair<String, String>(
-				(original ? "ORIGINAL." : "") + storage.getBoRecord().getQuanotroObjectUid().trim(), 
-				storage.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim());
+		Pair<String, String> key = keyOf(storage);
+		return original ? new Pair<String, String>("ORIGINAL." + key.getObject1(), key.getObject2()) : key;
+	}
+
+	/**
+	 * Returns the record's ROWID_OBJECT trimmed, the form every cache key and merge lookup in this
+	 * class uses.
+	 */
+	private static String rowidOf(IRecordStorage storage) {
+		return storage.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim();
+	}
+
+	/**
+	 * Returns the (trimmed object uid, trimmed ROWID_OBJECT) pair identifying a record; unlike
+	 * buildKey it runs no Validate checks and never adds the "ORIGINAL." prefix.
+	 */
+	private static Pair<String, String> keyOf(IRecordStorage storage) {
+		return new Pair<String, String>(storage.getBoRecord().getQuanotroObjectUid().trim(), rowidOf(storage));
 	}
 
 	/**
@@ -367,7 +382,7 @@
 		}
 
 		String uid = parentRecord.getBoRecord().getQuanotroObjectUid().trim();
-		String targetRowid = parentRecord.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim();
+		String targetRowid = rowidOf(parentRecord);
 		// Sources are looked up on the parent object, since they are the parent rows merged into
 		// this target.
 		Set<String> sources = merged.getSources(constrained.getParent(), targetRowid);
@@ -394,10 +409,7 @@
 				.transform(new Function<IRecordStorage, Pair<String, String>>() {
 					@Override
 					public Pair<String, String> apply(IRecordStorage input) {
-						Record boRecord = input.getBoRecord();
-						return new Pair<String, String>(
-								boRecord.getQuanotroObjectUid().trim(), 
-								boRecord.getField("ROWID_OBJECT").getStringValue().trim());
+						return keyOf(input);
 					}
 				}));
 
@@ -407,12 +419,7 @@
 				// already points to the target parent.
 				updateFkValueToTargetValue(storage, parentRecord, constrained);
 
-				Record boRecord = storage.getBoRecord();
-				Pair<String, String> key = new Pair<String, String>(
-						boRecord.getQuanotroObjectUid().trim(), 
-						boRecord.getField("ROWID_OBJECT").getStringValue().trim());
-
-				if (!processedRowids.contains(key)) {
+				if (!processedRowids.contains(keyOf(storage))) {
 					allStorages.add(storage);
 				}
 				addReaded(storage);
@@ -428,8 +435,8 @@
 	 */
 	private Page<IRecordStorage> getPage(List<IRecordStorage> allStorages, IRecordStorage parentRecord, Simple child) {
 
-		Collection<Record> records = (Collection) merged.getNewChildren().get(child.getFullName(), 
-				parentRecord.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim());
+		String parentRowid = rowidOf(parentRecord);
+		Collection<Record> records = (Collection) merged.getNewChildren().get(child.getFullName(), parentRowid);
 
 		// The child's table metadata decides below which copied fields are system columns.
 		MrmTable table = stepContext.getMrmRepository().findTableByName(child.getHubObject().getUid().getName());
@@ -452,7 +459,7 @@
 				// Example: parent source path P and child name Addr give "P/Addr/#pendingId"; each
 				// new child uses the same key "#pendingId" in its sources map.
 				String fullPath = PreviewHelper.getFullPathSource(COUtil.getParentPath(child.getFullName()), 
-						parentRecord.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim(), merged.getRelation());
+						parentRowid, merged.getRelation());
 				fullPath = fullPath + "/" + child.getName() + "/" + "#pendingId";
 				pendingBo.setSourcesToTarget(Collections.singletonMap("#pendingId", fullPath));
 				allStorages.add(pendingBo);
@@ -511,10 +518,9 @@
 		Map<String, IRecordStorage> allStorages = new LinkedHashMap<String, IRecordStorage>();
 
 		for (IRecordStorage storage: page.getRecords()) {
-			String rowid = storage.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim();
+			String rowid = rowidOf(storage);
 			if (merged.isTarget(child, rowid)) {
-				String key = storage.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim();
-				allStorages.put(key, storage);
+				allStorages.put(rowid, storage);
 			} else if (merged.isSource(child, rowid)) {
 				continue;
 			}  else {
@@ -555,7 +561,7 @@
 		List<IRecordStorage> allStorages = new ArrayList<IRecordStorage>(page.getRecords().size());
 
 		for (IRecordStorage storage: page.getRecords()) {
-			String rowid = storage.getBoRecord().getField("ROWID_OBJECT").getStringValue().trim();
+			String rowid = rowidOf(storage);
 			if (!merged.isTarget(child, rowid) && !merged.isSource(child, rowid)) {
 				allStorages.add(loadAsPreview(child, childFilterNode, rowid));                  
 			} else {
